The pull-to-refresh header always keeps its "refresh done" or "refresh failed" text up for a fixed 300 ms before closing. Pages that want the result to linger longer, or to close immediately, have no way to choose. Make this display time adjustable per header, keeping today's default.

When a refresh ends, onFinish stops the loading dots and sets the result text. It then returns FINISH_SHOW_TIME, a static constant of 300. The refresh layout uses that return value as the time to keep the header open. Because the value is a compile-time constant, every list page built on this header shows the result for the same third of a second. A page whose refresh result matters more, or one that wants the header gone at once, has no option except writing its own header. The base fragment creates the header through an overridable buildRefreshHeader and keeps it in headerView, so a per-instance setting is easy for a page to reach.

I want to keep the constant as the default and add an instance field, initialised from it, that onFinish returns instead. A setter and getter next to onFinish let callers change and read the value. I prefer this to a new constructor parameter: the existing two-argument constructor call must keep compiling and behaving the same, and a setter can also be used on the headerView the fragment already holds. The constant's comment needs one word changed, because 300 becomes the default rather than the only value.

For edge cases, a negative duration makes no sense as a delay, so the setter clamps it with Math.max(0, millis). Zero is allowed; it probably makes the layout close the header without an extra pause. The result text and the stopping of the dots stay exactly as they are. Only the returned number changes.

For example, today onFinish(layout, true) shows "刷新完成" and returns 300. With the new lines and no setter call, it still returns 300. After setFinishShowTime(800) it returns 800, and after setFinishShowTime(-5) it returns 0. A test should pin down the default of 300, a custom value passing through unchanged, and the clamping of negatives to 0.

@@ -28,9 +28,14 @@
  */
 public class DefaultRefreshView extends LinearLayout implements RefreshHeader {
     /**
-     * In milliseconds; 300 keeps the result text up for about a third of a second.
+     * Default in milliseconds; 300 keeps the result text up for about a third of a second.
      */
     private static final int FINISH_SHOW_TIME = 300;
+
+    /**
+     * How long onFinish keeps the result text up, in milliseconds; starts at FINISH_SHOW_TIME.
+     */
+    private int finishShowTime = FINISH_SHOW_TIME;
 
     /**
      * Only kept to be returned by getRefreshLayout; the view itself never calls it.
@@ -112,12 +117,24 @@
         loadingView.startLoading();
     }
 
+    /**
+     * Sets how long the result text stays up after a refresh ends, in milliseconds; negative
+     * values are treated as 0.
+     */
+    public void setFinishShowTime(int millis) {
+        finishShowTime = Math.max(0, millis);
+    }
+
+    public int getFinishShowTime() {
+        return finishShowTime;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingView.stopLoading();
         tvState.setText(success ? "刷新完成" : "刷新失败");
         // The result stays readable for a moment before the header closes.
-        return FINISH_SHOW_TIME;
+        return finishShowTime;
     }
 
     @Override
